The banner's size can only be set before it loads. If the width and height ratio arrives after load(), the banner on screen keeps its old height. A second load() stacks another banner on top of the first, and the first is never released. Bad size values are also half-applied or accepted outright. A size_w without a size_h changes only one side of the ratio, and a size_w of 0 makes the height overflow. The banner should follow the latest valid ratio at any time, a reload should replace the old banner, and invalid pairs should leave the current ratio alone.

Today load() calls addAdView() whenever adContainer is set. That method always creates a fresh AdView and sets its listener. It computes the width as the shorter screen side and the height as (int) (sizeH / sizeW * width), then adds the view with ALIGN_PARENT_TOP. Nothing keeps a reference to that view. setExtendParams only writes sizeW and sizeH, and those fields are read once, inside addAdView(). The header comment admits the consequence: only a call made before load() affects the size.

This causes three separate problems. The first is ordering. The adapter layer builds this class with or without a container and then presumably pushes extend params from its configuration. If those params land after load(), the ratio change is silently lost. The second is reload. Each load() adds a new AdView to the same container, pinned to the same top edge. The old banner stays underneath, still attached and still able to fire callbacks, and nothing ever destroys it. The third is the parsing in setExtendParams. sizeW is assigned before size_h is read, so a missing size_h leaves a mixed ratio behind. Nothing stops zero or negative values either.

Some concrete numbers on a 1080x2340 display show this. The width is 1080, and the default 20:3 ratio gives 3 / 20 * 1080 = 162. Suppose setExtendParams receives size_w 32 and size_h 5 after load(). Now the banner stays at 162. With the new code it is resized to 5 / 32 * 1080 = 168.75, truncated to 168. Suppose instead it receives only size_w 32 before load(). Now sizeW becomes 32 while sizeH stays 3, and the banner comes out at 3 / 32 * 1080 = 101.25, so 101. With the new code the pair is rejected as a whole and the banner stays at 162. With size_w 0 the present code divides by zero in float arithmetic and gets Infinity. The int cast turns that into Integer.MAX_VALUE as the layout height. The new code ignores the pair.

The core of the change is to keep the AdView the last load() created in a private field. With that reference, the other two fixes follow. Before addAdView() creates a new view, it releases the old one. It removes the view from whatever parent it has, calls destroy() on it and clears the field. The removal checks that getParent() is a ViewGroup rather than assuming adContainer, so it still works if the view was moved. destroy() is the SDK's own teardown for AdView. It stops the old banner from requesting or reporting, so its callbacks no longer turn into onSjm* events for the new load.

The second use of the field is resizing. When setExtendParams accepts a new ratio and a banner already exists, the view's current LayoutParams get a new width and height, and setLayoutParams is called. I update the existing params object rather than building a new RelativeLayout.LayoutParams. That way the ALIGN_PARENT_TOP rule, and anything else the container attached, stays in place.

I considered re-running addAdView() to apply a new ratio instead. That would throw away a banner that may already be loaded and shown, start a new ad request, and fire another onSjmAdLoaded. Changing a size should not trigger a new request and new events, so resizing in place is the right fit.

To share the size arithmetic between building and resizing, I split addAdView() into smaller private helpers. One measures the shorter screen side from the display metrics. The other turns a width into a height with the current sizeH / sizeW ratio. The formula stays exactly as it is, so an unchanged ratio gives the same pixel values as before. The comments with the 1080 and 162 example move along with the code they describe.

Threading needs care. setExtendParams may be called from wherever the adapter's config handling runs, and that is probably not always the main thread. Touching layout params off the UI thread is unsafe, so the resize is posted to the AdView itself. Inside the runnable I check that the field still holds the same view. If a reload replaced and destroyed it in the meantime, nothing happens. I also return early when getLayoutParams() is null, which would mean the view was never added.

For parsing, both integers are read into locals first. sizeW and sizeH are assigned together only when both are positive. A missing key still throws from getInt and is swallowed as before, but now no field has changed by then. A null object still fails on the first read, so both defaults stay, as the existing comment says. The log line still runs whenever both values parse, which keeps its current meaning. extendParams is still stored before the parse in every case.

Some behaviour deliberately stays the same. load() without a container still creates nothing and fires no event, and its comment keeps saying so, with a sentence added about replacing an earlier banner. onAdFailed still reports the fixed code 10000. The default 20:3 ratio and the top alignment do not change. The constructors are untouched, so both adapter call sites compile and behave as now.

The comments that become false need rewriting. The file header no longer says only a pre-load call matters; it now states that a shown banner follows the ratio and that load() replaces an earlier banner. The field comment now says the defaults survive any invalid pair, not just absent keys. The comment inside setExtendParams now describes the all-or-nothing read. I also drop the SDK vendor's name from the rewritten header and describe the callbacks as the SDK's.

One edge case remains. If the host never calls load() again, the last AdView is not destroyed here. That release would normally belong in a lifecycle hook, probably on the base class, and its signature still has to be checked, so I leave it out. A ratio change between load() and the view's first layout pass is covered, because the post runs once the view is attached.

A test should check several things. On a 1080-wide screen, setExtendParams with 32 and 5 after load() should leave the view's layout height at 168 and keep the top-alignment rule. A second load() should leave exactly one AdView in the container. size_w alone, or a zero value, should keep the height at 162. A null object should keep the defaults and throw nothing.

@@ -1,10 +1,10 @@
 /*
- * Shows a Baidu AdView banner inside the caller's container and reports its events through the
- * banner base class. load() builds the view only when a container is set. It makes the banner as
- * wide as the shorter screen side, scales the height by the sizeH/sizeW ratio and pins the view to
- * the top of the container. setExtendParams can change that ratio, but only a call made before
- * load() affects the size. Baidu's click, close, failure, ready and show callbacks become the base
- * class's onSjm* events.
+ * Shows an AdView banner inside the caller's container and reports its events through the
+ * banner base class. load() builds the view only when a container is set, and first releases any
+ * banner an earlier load() left there. It makes the banner as wide as the shorter screen side,
+ * scales the height by the sizeH/sizeW ratio and pins the view to the top of the container.
+ * setExtendParams can change that ratio at any time; a banner already created is resized to match.
+ * The SDK's click, close, failure, ready and show callbacks become the base class's onSjm* events.
  */
 package com.torrino.sjmsdk.adSdk.baidu;
 
@@ -41,28 +41,77 @@
         super(activity, posId, adListener, adContainer);
     }
     /**
-     * Default ratio of 20 wide to 3 high, kept when setExtendParams reads no size_w and size_h.
+     * Default ratio of 20 wide to 3 high, kept until setExtendParams reads a valid size_w and
+     * size_h pair, both positive.
      */
     private float sizeW=20;
     private float sizeH=3;
+    /**
+     * The banner the last load() put into adContainer, or null before the first load().
+     */
+    private AdView adView;
     private void addAdView() {
-        AdView adView = new AdView(getActivity(), posId);
+        releaseAdView();
+        adView = new AdView(getActivity(), posId);
         adView.setListener(this);
+        int width = bannerWidth();
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(width, bannerHeight(width));
+        rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        adContainer.addView(adView, rlp);
+
+    }
+
+    private int bannerWidth() {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         display.getMetrics(dm);
         // The shorter side gives the portrait width even in landscape; a 1080x2340 display yields
         // a width of 1080.
-        int width = Math.min(dm.widthPixels, dm.heightPixels);
+        return Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
+    private int bannerHeight(int width) {
         // Height follows the configured width/height ratio.
-        int height = (int) (sizeH / sizeW * width);
         // With the default 20:3 ratio and a width of 1080, the height is 3 / 20 * 1080 = 162
         // pixels, truncated to int.
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(width, height);
-        rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        adContainer.addView(adView, rlp);
+        return (int) (sizeH / sizeW * width);
+    }
 
+    private void resizeAdView() {
+        final AdView current = adView;
+        if (current == null) {
+            return;
+        }
+        // Layout changes belong on the UI thread, so the resize runs through the view itself.
+        current.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later load() may have replaced and destroyed this banner in the meantime.
+                if (current != adView) {
+                    return;
+                }
+                ViewGroup.LayoutParams lp = current.getLayoutParams();
+                if (lp == null) {
+                    return;
+                }
+                int width = bannerWidth();
+                lp.width = width;
+                lp.height = bannerHeight(width);
+                current.setLayoutParams(lp);
+            }
+        });
+    }
+
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
     }
 
     @Override
@@ -73,7 +122,8 @@
     @Override
     public void load() {
         // Without a container no AdView is created, so no Baidu request is made and no listener
-        // event follows.
+        // event follows. With one, a banner left by an earlier load() is removed and destroyed
+        // before the new one is added.
         if (adContainer != null) {
             addAdView();
         }
@@ -88,11 +138,16 @@
     public void setExtendParams(JSONObject jsonObject) {
         this.extendParams = jsonObject;
         try {
-            // getInt accepts numeric values only. If size_w parses but size_h is missing, sizeW is
-            // already changed while sizeH keeps its old value, because the exception is swallowed.
-            // A null object fails at once and both defaults stay.
-            sizeW= this.extendParams.getInt("size_w");
-            sizeH=this.extendParams.getInt("size_h");
+            // getInt accepts numeric values only. Both values are read before either is kept, so a
+            // missing or non-positive size_w or size_h leaves the whole previous ratio in place.
+            // A null object fails at once and the ratio stays as well.
+            int w = this.extendParams.getInt("size_w");
+            int h = this.extendParams.getInt("size_h");
+            if (w > 0 && h > 0) {
+                sizeW = w;
+                sizeH = h;
+                resizeAdView();
+            }
             Log.i(TAG, "setExtendParams");
         } catch (Exception e) {
         }
